Swipes toward the left are handled worse than swipes toward the right. When a leftward swipe is allowed, the child never fades while it is dragged, and it slides out fully opaque. A fling to the right released while the child sits left of its start animates it off to the left, against the fling. The half-width dismiss distance is also fixed, although the alpha distances can already be set.

Wanted: fade and dismiss behave the same on either allowed side, with the same RTL rules. A dismissed child leaves in the direction of the fling. The dismiss distance is configurable, defaulting to half the width. An unrecognised direction value counts as both ways everywhere, as dragging already treats it.

The callback decides three things from the child's horizontal position: where the child may be dragged (clampViewPositionHorizontal), how transparent it is (onViewPositionChanged), and whether and where it goes on release (onViewReleased). Each of the three encodes the swipe direction in its own way. The clamp has a four-branch if chain with RTL swaps. The release has a boolean expression that only knows ANY, START_TO_END and END_TO_START. The alpha code ignores the direction entirely and only measures to the right of startLeft.

The fade is the visible problem. The thresholds are startLeft + width * alphaStartSwipeDistance and startLeft + width * alphaEndSwipeDistance, and left is compared against them directly. Any left below startLeft passes the first test, left <= startAlphaDistance, so the alpha stays at 1. Leftward swipes are allowed with SWIPE_DIRECTION_ANY in both layouts, with END_TO_START in LTR and with START_TO_END in RTL. In all of these the child stays opaque during the drag and during the settle animation off to the left. An RTL start-to-end swipe mirrors an LTR one, but only the LTR one fades.

Here is a concrete case. Take startLeft 0, width 200, start 0.1, end 0.6 and direction ANY. At left 70 the alpha is 1 - 50/100 = 0.5. At left -70 it is 1. With the new lines both give 0.5, because the alpha is driven by the distance from startLeft on an allowed side: 70, minus the 20 of the start threshold, divided by the 100 between the thresholds.

The release target has a smaller flaw. Once dismiss is true, the target is startLeft - width when xvel < 0 or child.getLeft() < startLeft, and startLeft + width otherwise. With ANY, a child dragged to -100 and flung right at 500 px/s is dismissed, since any nonzero velocity dismisses with ANY. The left-of-start test still sends it to -200, so the settle animation reverses the user's gesture. The other directions cannot reach this case. Where a rightward fling is allowed, the clamp keeps the child at or right of startLeft. Where it is not allowed, dismiss is false.

I also want the dismiss distance to be configurable. The release compares against Math.round(child.getWidth() * 0.5f) with a literal. The alpha distances already live as public fields on the callback, because the behaviour keeps its own copies package-private. A dismiss fraction belongs next to them, with the same 0.5 default. The header comment about which values the callback holds for itself has to mention it too.

Rather than patch the alpha code with another RTL if chain, I want one definition of "which sides are allowed" that all three places share. There are two small private helpers, canSwipeLeft and canSwipeRight. START_TO_END allows the right side in LTR and the left side in RTL. END_TO_START is the mirror. Any other value, ANY included, allows both, which is what the clamp's final else already does. A third helper, swipeOffset, returns how far left lies from startLeft on an allowed side, and 0 for a side that is not allowed. An isRtl helper replaces the two inline getLayoutDirection comparisons.

The clamp then reduces to two lines. min is startLeft - width when the left side is allowed and startLeft otherwise. max is startLeft + width when the right side is allowed and startLeft otherwise. I check every branch of the old chain against this. ANY gives -w..+w. START_TO_END gives 0..+w in LTR and -w..0 in RTL. END_TO_START gives the mirror of those. Other values give -w..+w. All the bounds match, so the dragging range does not move. I keep the explanatory comments, including the 0..300 example, which is still true.

For the alpha, both thresholds become plain distances, width * alphaStartSwipeDistance and width * alphaEndSwipeDistance, compared with swipeOffset(child, left). For a left at or right of startLeft on an allowed side, this is the old comparison with startLeft subtracted from both sides, so rightward behaviour is unchanged. On a side that is not allowed the offset is 0, which gives full alpha as before. The clamp keeps the child off such a side anyway. The "divisor is nonzero" comment still holds, but it has to speak of the distance instead of left. The worked example in the comment becomes one that mentions both sides.

The fling branch of onViewReleased becomes xvel < 0 ? canSwipeLeft(child) : canSwipeRight(child). For ANY, START_TO_END and END_TO_START, in both layouts, this gives the same truth table as the old expression. For example, START_TO_END in RTL with xvel < 0 asks canSwipeLeft, which is true in RTL, matching isRtl ? xvel < 0. One case does change. An unrecognised direction value used to make every fling non-dismissing, because none of the three disjuncts matched, while the clamp let such a child move both ways. Now a fling in either direction dismisses it, in line with the dragging range. The task states this, because a caller storing an odd value into the public swipeDirection would notice.

The slow-release branch uses swipeOffset and compares it to Math.round(childWidth * dragDismissThreshold) with >=. Under the clamp the offset always equals the old Math.abs(child.getLeft() - startLeft), so the default 0.5 behaves exactly as before. With width 300 the threshold is 150, and a drag of 150 px on an allowed side dismisses. A zero-width child still gets threshold 0 and offset 0 and is dismissed, as it is today. A fraction above 1 means slow releases never dismiss, because the clamp caps the offset at the width. A fraction of 0 means any slow release dismisses. I leave the field unclamped, like the alpha fields.

For the target, the direction is the fling's sign when xvel is nonzero, and otherwise whether the child is left of startLeft. That keeps the old rule for slow releases, including a child exactly at startLeft going right. It differs from today only in the reversed-fling case above: the child at -100 flung right now settles to +200 instead of -200. The settle runnable and the immediate onDismiss path after settleCapturedViewAt are untouched.

The test helper builds the callback with the behaviour and assigns viewDragHelper directly. Every public field and constructor stays, and the new field has a default, so that code compiles and behaves as before. ViewCompat is still used inside isRtl, so the imports do not change.

A test should pin down several things. A leftward drag with ANY in LTR fades, with alpha 0.5 at -70 for the example values. An RTL START_TO_END drag to the left fades the same way. A rightward fling released left of startLeft settles at startLeft + width. Setting the dismiss fraction to 0.25 dismisses a slow release at a quarter width and not just below it. The existing clamp ranges for all direction and layout combinations should stay exactly as they are.

@@ -14,13 +14,17 @@
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
 	public final SwipeDismissBehavior swipeBehavior;
 
-	// SwipeDismissBehavior keeps its swipe direction, alpha distances and drag helper
-	// package-private, so the callback holds its own, starting at the library's defaults.
+	// SwipeDismissBehavior keeps its swipe direction, alpha distances, dismiss distance and drag
+	// helper package-private, so the callback holds its own, starting at the library's defaults.
 	public int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
 
 	public float alphaStartSwipeDistance = 0f;
 
 	public float alphaEndSwipeDistance = 0.5f;
+
+	// Fraction of the child's width that a release without velocity must cover on an allowed
+	// side to dismiss the child.
+	public float dragDismissThreshold = 0.5f;
 
 	public ViewDragHelper viewDragHelper;
 
@@ -43,36 +47,11 @@
 
 	@Override
 	public final int clampViewPositionHorizontal(View child, int left, int dx) {
-		// In RTL the start side is on the right, so directions 0 and 1 swap their bounds.
-		final boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
-		final int min;
-		final int max;
-
-		// Swipe direction: 0 start to end, 1 end to start, any other value both ways
-		if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-			// Example: startLeft 0, width 300 gives a range of -300..300.
-			min = startLeft - child.getWidth();
-			max = startLeft + child.getWidth();
-		} else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-			if (isRtl) {
-				min = startLeft - child.getWidth();
-				max = startLeft;
-			} else {
-				min = startLeft;
-				max = startLeft + child.getWidth();
-			}
-		} else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-			if (isRtl) {
-				min = startLeft;
-				max = startLeft + child.getWidth();
-			} else {
-				min = startLeft - child.getWidth();
-				max = startLeft;
-			}
-		} else {
-			min = startLeft - child.getWidth();
-			max = startLeft + child.getWidth();
-		}
+		// Swipe direction: 0 start to end, 1 end to start, any other value both ways. In RTL the
+		// start side is on the right, so directions 0 and 1 swap their bounds.
+		// Example: startLeft 0, width 300 gives a range of -300..300 when both sides are allowed.
+		final int min = canSwipeLeft(child) ? startLeft - child.getWidth() : startLeft;
+		final int max = canSwipeRight(child) ? startLeft + child.getWidth() : startLeft;
 		// Clamps left into min..max. For example, direction 0 in LTR with startLeft 0 and width
 		// 300 keeps left within 0..300.
 		return Math.min(Math.max(min, left), max);
@@ -108,19 +87,21 @@
 
 	@Override
 	public final void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-		// Example: startLeft 0, width 200, start 0.1, end 0.6 gives full alpha up to 20 and zero from
-		// 120. Left 70 gives 0.5.
-		final float startAlphaDistance = startLeft + child.getWidth() * alphaStartSwipeDistance;
-		final float endAlphaDistance = startLeft + child.getWidth() * alphaEndSwipeDistance;
-		if ((float) left <= startAlphaDistance) {
+		// Alpha follows the distance from startLeft on an allowed side, so both sides fade alike.
+		// Example: width 200, start 0.1, end 0.6 gives full alpha within 20 of startLeft and zero
+		// from 120 on. With startLeft 0, left 70, or -70 when leftward swipes are allowed, gives 0.5.
+		final float swipeDistance = swipeOffset(child, left);
+		final float startAlphaDistance = child.getWidth() * alphaStartSwipeDistance;
+		final float endAlphaDistance = child.getWidth() * alphaEndSwipeDistance;
+		if (swipeDistance <= startAlphaDistance) {
 			child.setAlpha(1f);
-		} else if ((float) left >= endAlphaDistance) {
+		} else if (swipeDistance >= endAlphaDistance) {
 			child.setAlpha(0f);
 		} else {
 			// We're within the alpha threshold, so update the child's alpha
-			final float distance = (float) left - startAlphaDistance;
-			// The divisor is nonzero here, because left lies strictly between two different
-			// bounds.
+			final float distance = swipeDistance - startAlphaDistance;
+			// The divisor is nonzero here, because the swipe distance lies strictly between two
+			// different bounds.
 			final float fractionCompleted = distance / (endAlphaDistance - startAlphaDistance);
 			child.setAlpha(
 				Math.min(
@@ -141,25 +122,21 @@
 		// velocity falls back to distance.
 		if (xvel != 0.f) {
 			// A fling dismisses only when the swipe direction allows the fling's direction
-			final boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
-			dismiss = swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY
-				|| (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
-									&& (isRtl ? (xvel < 0.f) : (xvel > 0.f)))
-				|| (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
-									&& (isRtl ? (xvel > 0.f) : (xvel < 0.f)));
+			dismiss = xvel < 0.f ? canSwipeLeft(child) : canSwipeRight(child);
 		} else {
-			final int x = child.getLeft() - startLeft;
-			// Example: width 300 gives a threshold of 150, so dragging 150 px either way
-			// dismisses.
-			final int threshold = Math.round(child.getWidth() * 0.5f);
-			dismiss = Math.abs(x) >= threshold;
+			final int x = swipeOffset(child, child.getLeft());
+			// Example: with the default fraction 0.5, width 300 gives a threshold of 150, so
+			// dragging 150 px on an allowed side dismisses.
+			final int threshold = Math.round(childWidth * dragDismissThreshold);
+			dismiss = x >= threshold;
 		}
 
 		final int targetLeft;
 		if (dismiss) {
-			// The target is one full width beyond startLeft: left for a leftward fling or a child
-			// left of startLeft, else right.
-			targetLeft = xvel < 0.f || child.getLeft() < startLeft ? startLeft - childWidth : startLeft + childWidth;
+			// The target is one full width beyond startLeft, on the side of the fling, or for a
+			// release without velocity on the side the child was dragged to (right at startLeft).
+			final boolean towardsLeft = xvel != 0.f ? xvel < 0.f : child.getLeft() < startLeft;
+			targetLeft = towardsLeft ? startLeft - childWidth : startLeft + childWidth;
 		} else {
 			targetLeft = startLeft;
 		}
@@ -187,4 +164,47 @@
 		}
 	}
 
+	/**
+	 * Returns whether the swipe direction lets the child move left of startLeft. Directions 0
+	 * and 1 swap sides in RTL, where the start side is on the right; any other value allows both
+	 * sides.
+	 */
+	private boolean canSwipeLeft(View child) {
+		if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+			return isRtl(child);
+		} else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+			return !isRtl(child);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the swipe direction lets the child move right of startLeft, with the same
+	 * RTL rule as {@link #canSwipeLeft(View)}.
+	 */
+	private boolean canSwipeRight(View child) {
+		if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+			return !isRtl(child);
+		} else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+			return isRtl(child);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how far left lies from startLeft on a side the swipe direction allows, or 0 when it
+	 * lies on a side that is not allowed.
+	 */
+	private int swipeOffset(View child, int left) {
+		final int offset = left - startLeft;
+		if (offset < 0) {
+			return canSwipeLeft(child) ? -offset : 0;
+		}
+		return canSwipeRight(child) ? offset : 0;
+	}
+
+	private static boolean isRtl(View child) {
+		return ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
+	}
+
 }
